The home page always shows all six entries: homework, statistics, reading, QR scanning, smart reports and error photos. A host screen has no way to leave out an entry that does not apply, for example scanning on a build or account that does not offer it. Today the only way around this is to edit the shared layout. The host should be able to say which entries to hide when it creates the page. Hidden entries should not appear and should not react to taps. The choice should survive the system recreating the fragment. Creating the page the usual way must keep showing everything, exactly as now.

Right now the fragment inflates layout_content in onCreateView, and initWidget looks up the six LinearLayout entries by id. Each of them gets the fragment as its click listener. onClick then maps the tapped view's id to one of six activities and starts it. An unknown id returns before startActivity. There is no input at all. Every instance of the fragment shows every entry, and whoever hosts it can only take the page as it is.

That rigid spot is in initWidget. The six setOnClickListener calls are unconditional, and nothing reads the fragment's arguments. The host creates the page with a plain new ContentFragment() and has no hook to change which launchers exist. An entry that makes no sense in some setup can only go away by changing the layout file, and that changes it for everyone.

I want the host to pass a set of entry ids to hide, using the same R.id values the layout already uses: R.id.llScan, R.id.llTongJi and so on. Those ids are exactly what onClick switches on, so they are the natural vocabulary for entries. The host lives in the same app module and can reference them directly. I do not need a parallel set of string names or an enum that would have to be kept in step with the layout.

The choice has to live in the fragment's arguments Bundle, under a public key constant. A public setter or a field assigned after construction would look simpler. But the framework recreates fragments through the empty constructor after a configuration change or process death, and such a field would come back empty. The page would then suddenly show entries the host meant to hide. Arguments are saved and restored by the fragment manager, so the hidden set survives. I also add a static newInstance(int... hiddenEntryIds) factory. It builds the Bundle and calls setArguments before the fragment is attached, which is the only moment setArguments is safe. The varargs form keeps call sites short, and a call with no ids is legal.

In initWidget, the six setOnClickListener calls turn into six calls to a small setUpEntry helper. That helper asks isHidden for the entry's own id. A hidden entry gets View.GONE so the row collapses, and it gets no listener. A visible entry gets the fragment as its listener, exactly as today. I deliberately do not force visible entries to View.VISIBLE. The layout decides their initial visibility today, and I want that to stay untouched for anyone not using the feature.

isHidden reads getArguments() each time. That returns null for a fragment built with the plain constructor, which is how MainActivity creates it today. In that case isHidden answers false for every entry. It then pulls the int array under the key and answers false again if the array is missing or null. Otherwise it scans the array for a match. Six entries against a handful of ids makes a linear scan perfectly adequate. A set would add allocation and code for nothing.

Take the case where MainActivity keeps doing new ContentFragment(). getArguments() is null, isHidden returns false six times, and each entry gets setOnClickListener(this). Tapping llReading starts ReadingActivity, as it does now. Now take ContentFragment.newInstance(R.id.llScan). The Bundle holds an array with that one id, so llScan is set to GONE and has no listener, and the other five behave as before. Tapping any of those five still reaches the same cases in onClick. Since llScan is gone and has no listener, CaptureActivity can no longer be reached from this page.

A few edge cases matter. newInstance() with no arguments stores an empty array, which hides nothing. That is the same page as the constructor. Passing an explicit null array is tolerated, because putIntArray accepts null and isHidden treats null as nothing hidden. Ids that are not one of the six entries never match a setUpEntry call and are ignored silently. I think that is the right behaviour for a purely cosmetic option; throwing would be harsh for something so minor. Duplicate ids are harmless. Hiding all six leaves only whatever else the layout contains, presumably the banner. That is odd but valid, and it is the host's decision.

onClick does not need a change. A GONE view cannot be tapped, and no listener is registered on hidden entries, so onClick is never called with a hidden id from this page. Its existing default branch still returns early for anything unexpected. I considered an extra isHidden guard at the top of onClick. It would only cover a programmatic performClick on a view that has no listener anyway, so it would be dead code.

StatService pairing in onResume and onPause is unaffected. The page is still the same fragment with the same lifecycle, just with fewer rows showing. Nothing is written to storage or sent anywhere, so no saved format or server contract is involved. The class comment at the top of the file describes six launchers with the fragment as sole listener. I extend it with a sentence saying the host may hide entries through the arguments and that hidden entries get no listener, so that comment does not mislead. The constant and the factory get their own short javadoc explaining what the array contains and that unknown ids are ignored.

A test should pin down several things. A fragment from the plain constructor, and one from newInstance() with no ids, both have all six entries clickable and at their layout visibility. A fragment from newInstance(R.id.llScan, R.id.llErrorSubject) has exactly those two at View.GONE and the other four still launching their activities. After recreation through saved state, the same two stay hidden. An id such as R.id.llScan passed twice, or an id not among the six, changes nothing beyond what the valid, unique ids already do.

No other file has to change for this to compile or behave as before. MainActivity's new ContentFragment() keeps working and keeps the full page. Hosts that want fewer entries switch to the factory when they are ready.

@@ -3,7 +3,9 @@
  * launchers: a click starts the activity matching the tapped view's id, among homework,
  * statistics, reading, QR scanning, smart reports and error photos. The fragment itself is the
  * single click listener for all six. onResume and onPause report the fragment to StatService so
- * its visits are counted.
+ * its visits are counted. A host may hide any of the entries by creating the fragment through
+ * newInstance with the ids of the entries to leave out; hidden entries are gone from the page and
+ * get no click listener. The choice sits in the fragment arguments, so it survives recreation.
  */
 package com.belvetra.fragment;
 
@@ -28,12 +30,30 @@
  * “首页”Fragment：横幅和各功能入口
  */
 public class ContentFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key: int array of entry view ids (R.id.llScan and so on) that the host wants hidden.
+	 * Ids that are not one of the six entries are ignored.
+	 */
+	public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
 	private LinearLayout llCheckHomeWork, llTongJi, llReading, llScan,
 			llIntelligentPush, llErrorSubject;
 	/**
 	 * Kept so initWidget can look up the entries after onCreateView inflates the layout.
 	 */
 	private View rootView;
+
+	/**
+	 * Creates the home page with the given entries hidden. Passing no ids gives the same page as
+	 * the plain constructor.
+	 */
+	public static ContentFragment newInstance(int... hiddenEntryIds) {
+		ContentFragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +72,44 @@
 		llIntelligentPush = (LinearLayout) rootView.findViewById(R.id.llIntelligentPush);
 		llErrorSubject = (LinearLayout) rootView.findViewById(R.id.llErrorSubject);
 
-		llCheckHomeWork.setOnClickListener(this);
-		llTongJi.setOnClickListener(this);
-		llReading.setOnClickListener(this);
-		llScan.setOnClickListener(this);
-		llIntelligentPush.setOnClickListener(this);
-		llErrorSubject.setOnClickListener(this);
+		setUpEntry(llCheckHomeWork);
+		setUpEntry(llTongJi);
+		setUpEntry(llReading);
+		setUpEntry(llScan);
+		setUpEntry(llIntelligentPush);
+		setUpEntry(llErrorSubject);
+	}
+
+	/**
+	 * Hides the entry if the host asked for it; otherwise makes the fragment its click listener.
+	 * Visible entries keep whatever visibility the layout gives them.
+	 */
+	private void setUpEntry(LinearLayout entry) {
+		if (isHidden(entry.getId())) {
+			entry.setVisibility(View.GONE);
+		} else {
+			entry.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * True if the entry id is listed under ARG_HIDDEN_ENTRIES; false when there are no arguments.
+	 */
+	private boolean isHidden(int entryId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hiddenIds = args.getIntArray(ARG_HIDDEN_ENTRIES);
+		if (hiddenIds == null) {
+			return false;
+		}
+		for (int id : hiddenIds) {
+			if (id == entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
